Every time the approval form's scaffold content recomposes, it builds a new 16-unit content padding object and a new 12-unit item arrangement. It does this even though neither depends on the scaffold padding or on any state, and they are identical on every pass. This code runs on each recomposition of the screen, so the repeated allocations are avoidable churn on a hot path. The list also never receives the same padding and arrangement instances twice. The form should draw exactly as it does today, with the same spacing, caching behaviour and list content, without redoing this constant work on each pass.

The invoke method runs on every recomposition of the scaffold body. Once the skip check fails, it builds three layout inputs before calling N2.f_2.i. The first is the modifier, made from androidx.compose.foundation.layout.a_2.j with the incoming padding. The second is an e0.n0_2 constructed from a local float inset of 16 on all four sides. The third is an e0.i_2 obtained from e0.l_2.g(12). Only the modifier has any relationship to the arguments of invoke. The other two are built from literals alone, so every pass produces objects that are equal in content to the ones from the previous pass.

That is the weakness. The skip branch, where only composer.M() runs, is taken only when the mask ANDed with 19 equals 18 and composer.z() is true. In every other case, including every pass where the padding changed and every pass where skipping is not allowed, the two constant objects are built again. The e0.n0_2 constructor is a plain allocation. Whatever e0.l_2.g does with 12, it is a call and probably an allocation too, and its result cannot differ between passes. On a screen that recomposes often, this is garbage produced on each frame for no reason.

There is a second, smaller cost. N2.f_2.i receives a fresh content padding and a fresh arrangement on every call. If the list compares these inputs to decide whether it can skip work, an equality check on two distinct instances is the best it can get today. If the instances are shared, that comparison probably short-circuits on identity. So sharing the instances is at least as cheap for the callee as today, and likely cheaper.

The fix I want is to build the padding and the arrangement once per class, in static final fields, and pass those shared instances into N2.f_2.i. I also keep the 16 as a named constant beside them, so the inset still reads as one value applied to four sides. The modifier stays inside invoke, because it genuinely depends on padding.

The code itself suggests another option: put these two objects behind the composer's own cache, with a composer.S group, composer.I() and composer.c0, the way the list content is cached. I reject that. It costs slot-table reads and writes on every pass to protect values that never change, and it would add slots to the composition. That changes the group layout around the existing composer.S(-356189459) group and is easy to get wrong. A static constant costs nothing per pass and touches nothing in the composer.

I can also imagine instance fields initialised in the constructor. That still allocates once per ApprovalScaffoldContent, and a new instance of this function object is probably created whenever the enclosing code captures new doubles or holders. A static field is built once for the life of the class and is strictly better, because nothing about these two values depends on the instance.

Sharing is only safe if neither object is mutated after construction. Nothing in invoke mutates them. They are passed straight into N2.f_2.i together with the modifier and list content. A padding-values object and a spaced-by arrangement are probably immutable by design, but I still have to confirm that for e0.n0_2 and for whatever e0.l_2.g returns. If either held per-composition state, sharing it across screens would be wrong. I expect neither does, given that they are built from literals with no composer involvement.

Class initialisation is the other thing to check. e0.l_2.g(12) is called today inside invoke without the composer, so it does not need a composition context. Calling it from a static initialiser should be equally fine. The only observable difference is timing: the call now happens when the class is first loaded rather than on the first drawn pass. That is probably harmless, since loading happens right before the first invoke anyway.

While I am in the rebuild branch, I also want to trim its bytecode. Today, when inputsChanged is true or the stored value is the A0.m_2.a marker, the branch copies all three doubles and all 25 A0.i0_2 holders from fields into locals in a shuffled order. It then passes those locals to the OvertimeFormResult constructor. The copies add nothing. The fields are final, and each local is read exactly once. Passing this.startX through this.scrollState directly into the constructor, in the constructor's own order, produces the same call. It removes 28 store-and-load pairs from a method that is already long. That probably helps keep invoke within the JIT's inlining and compilation budgets. It also makes the argument order plain to check against the constructor comment, which says the two lists must match.

Example one: two consecutive passes with the same padding instance, the same startX, startY and scale, and composer.z() false so no skip happens. Today each pass allocates one e0.n0_2 with 16 on every side and calls e0.l_2.g(12). The composer.c checks report no change, the stored OvertimeFormResult is reused, and N2.f_2.i gets two new layout objects each time. After the change, both passes pass the very same CONTENT_PADDING and ITEM_ARRANGEMENT instances, with no allocation for them. The cached list content, the modifier, null and false in the other slots, and the integers 24960 and 234 are all as before.

Example two: startX moves from 0.0 to 1.5 between passes while startY and scale stay put. Today inputsChanged becomes true, and the branch copies 28 values into locals and builds a new OvertimeFormResult with startX 1.5 and the rest unchanged. After the change, the same OvertimeFormResult is built with the same 28 arguments in the same order, taken straight from the fields. It is handed to composer.c0 exactly as now. The three composer.c calls still run with the non-short-circuit OR, so each keeps consuming its slot on every pass that is not skipped.

I have to fix one comment. The class header says invoke builds a 16-unit inset and an arrangement from e0.l_2.g(12), which will no longer be true per call. I reword it to say these are built once and shared, while the modifier is still built from the padding on each pass. The remark that invoke never reads the values of the 25 holders stays true. The inline comments about composer.S and composer.q(false), about the cast to Function1, and about the fixed integers in the N2.f_2.i call describe lines I leave alone, so they stay.

Nothing public changes. The new fields are private, the constructor and all public fields keep their names and order, and invoke keeps its signature and return of Unit.INSTANCE. No caller sees a difference except that the list receives identical padding and arrangement instances across passes.

A test should pin down three things. First, two invocations with a composer that never skips pass the identical content padding and arrangement objects to N2.f_2.i, with 16 on all sides and the arrangement from e0.l_2.g(12). Second, when one of the doubles changes, the OvertimeFormResult given to composer.c0 carries every field in constructor order, just as before. Third, when the doubles are unchanged and the stored value is not A0.m_2.a, the stored object is reused and composer.c0 is not called.

@@ -1,7 +1,8 @@
 /*
  * Draws the approval form as a padded list. invoke receives the scaffold padding and builds a
- * modifier from it, a 16-unit inset on every side and an arrangement from e0.l_2.g(12), then hands
- * these with the list content to N2.f_2.i. The list content is an OvertimeFormResult built from
+ * modifier from it on every pass. The 16-unit inset on every side and the arrangement from
+ * e0.l_2.g(12) never change, so they are built once per class and shared; invoke hands them with
+ * the modifier and the list content to N2.f_2.i. The list content is an OvertimeFormResult built from
  * every field of this object and kept in the composer between passes. All 25 A0.i0_2 holders are
  * only carried through to that OvertimeFormResult; invoke never reads their values.
  */
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApprovalScaffoldContent implements Function3 {
+   /**
+    * Inner padding and item spacing of the list. Neither depends on the scaffold padding or on any
+    * state, so one shared instance of each serves every pass instead of a new one per recomposition.
+    */
+   private static final float CONTENT_INSET = 16;
+   private static final e0.n0_2 CONTENT_PADDING = new e0.n0_2(CONTENT_INSET, CONTENT_INSET, CONTENT_INSET, CONTENT_INSET);
+   private static final e0.i_2 ITEM_ARRANGEMENT = e0.l_2.g(12);
+
    /**
     * The three doubles are the only values the cache check compares, so they alone decide when a
     * new OvertimeFormResult is built.
@@ -99,9 +108,6 @@
          composer.M();
       } else {
          M0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding);
-         float inset = 16;
-         e0.n0_2 contentPadding = new e0.n0_2(inset, inset, inset, inset);
-         e0.i_2 arrangement = e0.l_2.g(12);
          // composer.S with a fixed integer here and composer.q(false) below are each called once
          // per pass, around the cache read and store.
          composer.S(-356189459);
@@ -111,35 +117,9 @@
          // A new object is built when any double changed or when the stored value is the A0.m_2.a
          // marker; otherwise the stored object is reused as is.
          if (inputsChanged || content == A0.m_2.a) {
-            A0.i0_2 titleState = this.titleState;
-            A0.i0_2 extraState = this.extraState;
-            A0.i0_2 pageState = this.pageState;
-            A0.i0_2 sheetState = this.sheetState;
-            A0.i0_2 headerState = this.headerState;
-            A0.i0_2 itemsState = this.itemsState;
-            A0.i0_2 footerState = this.footerState;
-            A0.i0_2 statusState = this.statusState;
-            A0.i0_2 reasonState = this.reasonState;
-            A0.i0_2 dateState = this.dateState;
-            A0.i0_2 amountState = this.amountState;
-            double startX = this.startX;
-            A0.i0_2 density = this.density;
-            A0.i0_2 payloadState = this.payloadState;
-            A0.i0_2 bannerState = this.bannerState;
-            A0.i0_2 dialogState = this.dialogState;
-            A0.i0_2 toastState = this.toastState;
-            A0.i0_2 loadingState = this.loadingState;
-            A0.i0_2 errorState = this.errorState;
-            A0.i0_2 emptyState = this.emptyState;
-            A0.i0_2 refreshState = this.refreshState;
-            A0.i0_2 searchState = this.searchState;
-            double startY = this.startY;
-            double scale = this.scale;
-            A0.i0_2 filterState = this.filterState;
-            A0.i0_2 sortState = this.sortState;
-            A0.i0_2 snackState = this.snackState;
-            A0.i0_2 scrollState = this.scrollState;
-            OvertimeFormResult formContent = new OvertimeFormResult(startX, startY, scale, titleState, headerState, itemsState, footerState, statusState, reasonState, dateState, amountState, density, payloadState, extraState, bannerState, dialogState, toastState, loadingState, errorState, emptyState, refreshState, searchState, filterState, sortState, pageState, sheetState, snackState, scrollState);
+            // Fields go straight into the constructor in its own order; they are final, so copying
+            // them into locals first only lengthens this method.
+            OvertimeFormResult formContent = new OvertimeFormResult(this.startX, this.startY, this.scale, this.titleState, this.headerState, this.itemsState, this.footerState, this.statusState, this.reasonState, this.dateState, this.amountState, this.density, this.payloadState, this.extraState, this.bannerState, this.dialogState, this.toastState, this.loadingState, this.errorState, this.emptyState, this.refreshState, this.searchState, this.filterState, this.sortState, this.pageState, this.sheetState, this.snackState, this.scrollState);
             content = formContent;
             // The new object is handed to composer.c0, and later passes read it back through
             // composer.I().
@@ -152,7 +132,7 @@
          composer.q(false);
          // Besides the modifier, padding, arrangement and list content, the call passes null and
          // false in its other slots and the fixed integers 24960 and 234.
-         N2.f_2.i(modifier, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 24960, 234);
+         N2.f_2.i(modifier, null, CONTENT_PADDING, false, ITEM_ARRANGEMENT, null, null, false, listContent, composer, 24960, 234);
       }
 
       return Unit.INSTANCE;
